The login screen gives no sign that anything is happening after the login button is tapped, and nothing stops a second tap. Every tap that passes the checks sends another request to the server, and each success stacks another "登录成功" dialog. The phone and password fields also stay editable while the request is open, even though the success handler reads them again when the answer comes back. While a request is open, the screen should show that it is waiting, refuse another submission, and keep the form unchanged. Once the server answers, the form should be usable again for another try, or stay closed off after a successful login.

Today the login button's listener runs its checks in order: network, phone, then password. If they all pass, it encrypts the password, collects the device id, builds a MapRequest to "/login/appLogin", hands it to authRequest and queues it with Netroid.add. The listener then returns at once. Nothing on screen changes. The button stays enabled, the two SuperEditText fields stay editable, and the register and password-recovery links can still be tapped. The user gets no feedback until either the success dialog or the simpleAlert appears.

This has three consequences I can see in the code. First, every tap that passes validation builds and queues a new request, so two quick taps with "13800138000" and "123456" send two logins. If both succeed, showMsg runs twice and two dialogs stack up. The first "确定" finishes the activity and the second dialog is left over. Second, the success handler saves seTelno.getText() and sePassword.getText() as they are when the response arrives. The comment there says so plainly. If the user changes the phone field to "13900139000" while the request for "13800138000" is in flight, the server logs in the first number but the second is stored as the user. Third, the success dialog can be cancelled with the back key, which closes it without calling finish. The user is then left on a login screen that has already logged in and can submit again.

The fix I want is a small piece of "request in flight" state held by the activity. A boolean says a login is pending. A ProgressDialog shows a waiting message. One helper enables or disables the whole form. Before the request is handed to authRequest, a beginLogin step sets the flag, disables seTelno, sePassword, buttonLogin, textRegister and textGetPasswd, and shows the dialog. When the server answers, endLogin dismisses the dialog. On a rejected or failed login it also clears the flag and re-enables the form.

I considered capturing telno in a final local and storing that in onSuccess instead of rereading the field. That would fix the phone number but not the password line, which deliberately stores the field text rather than the encrypted value that was sent. Changing what gets written to shared preferences is outside this task. Locking the fields while the request runs keeps both stored values equal to what was typed when the button was pressed, and it leaves the stored format alone. So I lock the fields and extend the existing comment to say why the reread is now safe.

The guard at the top of onClick checks loginInProgress before anything else and returns quietly. Disabling the button should already prevent further clicks. The flag still covers a click that was already queued before setEnabled(false) took effect, so the check costs nothing. I put the check before hideKeyBoard, so an ignored tap does nothing at all. Once the flag is clear, the validation toasts behave exactly as before.

Where beginLogin goes matters. It must come after all three validation returns, or a rejected input would lock the form with no request to unlock it. It must also come before the request leaves. I put it directly before authRequest, after the MapRequest is built, so every path that reaches authRequest and Netroid.add has locked the form and shown the dialog first.

On the answer side there are three exits: code 200, any other code, and onError. For code 200 I call endLogin(true). The dialog goes away, but the form and the flag stay locked, because showMsg is about to finish the screen and no second login should be possible in between. For the non-200 branch and for onError I call endLogin(false) before the stored values are reset and the alert is shown. The user can then correct the input and try again. I leave the reset lines themselves unchanged, with the same "-1", "1900.01.01" and empty token as today. Those stored values are not part of this task.

Since the form stays locked after success, the success dialog must not be dismissable by the back key. Otherwise the user would be stuck on a locked form. A setCancelable(false) on the builder in showMsg makes "确定" the only way out, and that button already dismisses and finishes. The existing comment says the screen stays open until the user confirms, and now that is strictly true.

The ProgressDialog is created lazily on the first beginLogin and reused afterwards. I make it non-cancelable and not cancelable on outside touch. A cancelled waiting dialog would suggest the request was abandoned when it has not been, and the form would stay locked with nothing visible to explain why. Its message is a short Chinese sentence in the same register as the screen's other prompts.

Dismissal is checked: dismissLoginProgress only calls dismiss when the dialog exists and is showing. That matters because a response can arrive after the dialog was already taken down in onDestroy. For the same reason I override onDestroy to dismiss the waiting dialog before calling super. That way it cannot outlive the activity if the user leaves while a request is pending. CommonActivity probably does not make onDestroy final, but that still has to be checked. I keep the override protected, as Activity declares it.

The only new import is android.app.ProgressDialog, which sits next to AlertDialog in the same package. The two new fields are private and the new methods are private, so the generated binding class keeps working unchanged. It still binds the same five views by the same ids, and the NetroidListener construction is untouched. The anonymous listener calls endLogin unqualified, the same way it already calls getApplicationContext and simpleAlert on the enclosing activity.

Take the two examples again with the new lines. Two fast taps with "13800138000" and "123456": the first passes validation, locks the form, shows the waiting dialog and queues one request. The second sees loginInProgress set and returns before anything else runs. Exactly one request goes out, and exactly one "登录成功" dialog appears. Editing the phone field mid-request is no longer possible because seTelno is disabled, so the stored user is "13800138000", the number that was sent. If the server instead answers with a non-200 code, the waiting dialog closes, the form is re-enabled, and the server's message appears in simpleAlert as before.

Some behaviour is deliberately left alone. The network check still shows its toast without locking anything, because no request is sent. The register and password-recovery links behave as before whenever no login is pending. Password length is still counted in characters with the same bound of six.

A test should pin down several things. A second click while a request is pending queues nothing. All five controls are disabled between the click and the answer. After onError, or after a non-200 result, the controls are enabled again and loginInProgress is clear. After a 200 result the controls stay disabled and the success dialog cannot be cancelled. Destroying the activity with a pending request leaves no waiting dialog showing, and a late response must then not try to dismiss it again.

@@ -9,6 +9,7 @@
 package com.welravia.android.lawfee.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +54,11 @@
 	@Bind(R.id.textGetPasswd)
 	TextView textGetPasswd;
 
+	// Set while a login request is waiting for its answer, so a second tap sends nothing.
+	private boolean loginInProgress = false;
+	// Waiting dialog shown while a login request is open; created on first use.
+	private ProgressDialog loginProgress;
+
 	@Override
 	public void create() {
 		// Order matters: the layout must exist before binding, and binding must run before
@@ -73,6 +79,10 @@
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore taps until the server answers.
+				if (loginInProgress) {
+					return;
+				}
 				hideKeyBoard();
 				// The checks run in order (network, phone, password); the first that fails shows a
 				// toast and returns, so no request is sent.
@@ -116,8 +126,12 @@
 						// Only code 200 counts as success; any other code takes the reset branch
 						// and shows the server's message.
 						if (result.getCode() == 200) {
+							// Closes the waiting dialog but keeps the form locked, because the
+							// success dialog closes the screen and no second login may start.
+							endLogin(true);
 							// Reads the fields at response time, so the saved password is the
-							// field text, not the encrypted value that was sent.
+							// field text, not the encrypted value that was sent. The fields are
+							// locked while the request runs, so they still hold what was sent.
 							SharedPreferencesUtil.setParam(getApplicationContext(),"net.evdedor.lshbs.user",seTelno.getText().toString());
 							SharedPreferencesUtil.setParam(getApplicationContext(),"net.evdedor.lshbs.pwd",sePassword.getText().toString());
 							DeviceUtil.setLoginStatus(getApplicationContext(), "1");
@@ -128,6 +142,8 @@
 							// until the user confirms.
 							showMsg();
 						}else{
+							// Unlocks the form so the user can correct the input and try again.
+							endLogin(false);
 							// Same reset as in onError, so a rejected login and a network failure
 							// leave the same stored state.
 							DeviceUtil.setLoginStatus(getApplicationContext(), "-1");
@@ -139,12 +155,16 @@
 
 					@Override
 					public void onError(NetroidError error) {
+						endLogin(false);
 						DeviceUtil.setLoginStatus(getApplicationContext(), "-1");
 						DeviceUtil.setBuyDue(getApplicationContext(), "1900.01.01");
 						SharedPreferencesUtil.setParam(getApplicationContext(), "net.evdedor.lshbs.token", "");
 						simpleAlert("系统提示", "连接服务器失败，请确认本机互联网连接。");
 					}
 				});
+				// Locks the form and shows the waiting dialog before the request leaves, so every
+				// request that is sent has exactly one answer that unlocks it again.
+				beginLogin();
 				// authRequest receives the request before Netroid.add queues it for sending.
 				authRequest(mapRequest, false);
 				Netroid.add(mapRequest);
@@ -188,6 +208,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A response may still be pending; the waiting dialog must not outlive the screen.
+		dismissLoginProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setTitle() {
 		this._title = "用户登录";
 	}
@@ -201,6 +228,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("系统");
 		builder.setMessage("登录成功。");
+		// The form stays locked after a successful login, so the only way out of this dialog is
+		// the button that closes the screen.
+		builder.setCancelable(false);
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -215,5 +245,49 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Locks the form and shows a waiting dialog while a login request is open. The phone and
+	 * password fields are locked as well, because the success handler reads them again.
+	 */
+	private void beginLogin() {
+		loginInProgress = true;
+		setLoginControlsEnabled(false);
+		if (loginProgress == null) {
+			loginProgress = new ProgressDialog(this);
+			loginProgress.setMessage("正在登录，请稍候……");
+			loginProgress.setCancelable(false);
+			loginProgress.setCanceledOnTouchOutside(false);
+		}
+		loginProgress.show();
+	}
+
+	/**
+	 * Closes the waiting dialog once the server has answered. After a rejected or failed login
+	 * the form is unlocked for another try; after a successful one it stays locked, because
+	 * the success dialog closes the screen.
+	 */
+	private void endLogin(boolean keepLocked) {
+		dismissLoginProgress();
+		if (keepLocked) {
+			return;
+		}
+		loginInProgress = false;
+		setLoginControlsEnabled(true);
+	}
+
+	private void dismissLoginProgress() {
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		seTelno.setEnabled(enabled);
+		sePassword.setEnabled(enabled);
+		buttonLogin.setEnabled(enabled);
+		textRegister.setEnabled(enabled);
+		textGetPasswd.setEnabled(enabled);
+	}
+
 	private void initParm() {}
 }
